The screen-test helpers repeat themselves. Running the main looper is spelled out in full in two places, and the ten-second wait exists only as two bare numbers, 200 and 50. Nothing in the code says that these multiply to the limit the class comment promises. Shutting down open screens is three near-identical loops that differ only in the stage they read and the lifecycle call they make. The helpers should say each thing once, so the timeout and the close-down sequence can be read at a glance and adjusted safely. Test behaviour must stay exactly as it is.

The helper class does four things for screen tests. It waits for a condition, taps a view, triggers load-more and closes every open activity. Two of these, `until` and `click`, each contain the same expression, `shadowOf(Looper.getMainLooper()).idle()`. That is the one operation the class comment describes as "the main looper runs", and it is written out twice. A small private method makes the shared step obvious. It also gives a single place to change if the way the looper is driven ever changes, for example under a different looper mode.

The wait in `until` has a limit that nobody can see. The loop runs `i < 200` times and sleeps 50 ms after each failed check. Only the class comment says that this is "at most 10 s". If someone later shortens the poll interval to 20 ms, the iteration count silently has to change as well, or the timeout quietly becomes 4 s. I want the timeout and the poll interval as named constants, `TIMEOUT_MS` at 10 000 and `POLL_MS` at 50. The loop will then count waited time up to the timeout. One alternative would be to keep an attempt counter and compute it as `TIMEOUT_MS / POLL_MS`. Counting the waited milliseconds directly is simpler and needs no division.

The behaviour of the wait must not shift. Today the loop runs for i = 0 through 199, which is 200 checks. Each failed check is followed by a 50 ms sleep, including the last one, and then `fail("timed out")`. With `waited` starting at 0 and growing by 50 while `waited < 10_000`, the loop runs for waited = 0, 50, …, 9950. That is also 200 checks. It still sleeps after the final miss and still fails with the same message. A condition that holds immediately returns after one idle and no sleep, exactly as now. A condition that becomes true on the third check returns after two sleeps, 100 ms, in both versions.

`closeAll` is the larger duplication. It has three loops in the same shape. Each asks the lifecycle monitor for the activities in one stage and applies one `Instrumentation` call to each: RESUMED goes to `callActivityOnPause`, PAUSED to `callActivityOnStop`, and STOPPED to `callActivityOnDestroy`. The method becomes three one-line calls to a private helper. The helper takes a `Stage` and a `Consumer<Activity>`, and I pass the instrumentation calls as method references. That makes the sequence pause, stop, destroy readable as a sequence, and the loop itself is written once. This needs `java.util.function.Consumer` imported. Method references need Java 8 source level. The project probably already builds at that level, since it uses androidx test libraries, but that still has to be checked.

Ordering is the subtle part. The current code queries `getActivitiesInStage(Stage.PAUSED)` only after the pause loop has finished. That is why an activity that was resumed a moment ago shows up as paused and then gets stopped and destroyed in the same call. The helper must ask the monitor afresh on each call and must not take a list gathered up front. Fetching the registry instance inside the helper keeps this, and it also keeps the `ActivityLifecycleMonitor` import in use. Each stage is still read after the previous step has run.

I am deliberately not changing which stages are handled. Activities left in CREATED or STARTED are not touched today, and they will not be touched afterwards. Widening that would change what a test sees, and the task is a pure simplification. I also leave `loadMore` alone. It has no duplication, and it reads DyRecyclerView's listener field by its name, `mLoadListener`.

No public signature changes. `until`, `click`, `loadMore` and `closeAll` keep their names, parameters and exceptions. The new constants and helpers are private, so test classes calling these statics compile and behave as before. The class comment's "at most 10 s" stays true, and now the code states it too.

To pin this down, a test would call `until` with a condition that flips to true after a few looper idles and check that it returns. It would also call `until` with one that never holds and check that it fails with "timed out". A further test would start an activity to RESUMED, call `closeAll`, and assert that the monitor reports the activity as DESTROYED.

@@ -19,6 +19,7 @@
 import androidx.test.runner.lifecycle.Stage;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 /**
  * What the screen tests do as the user: a tap, then the main looper runs (ButterKnife re-arms its click
@@ -26,20 +27,23 @@
  */
 public final class Screens {
 
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 50;
+
     public static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < TIMEOUT_MS; waited += POLL_MS) {
+            idleMainLooper();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         fail("timed out");
     }
 
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The list scrolled to its end: its load-more listener runs, as DyRecyclerView's scroll listener runs it. */
@@ -52,16 +56,21 @@
      * post into the next test's set-up, where a text layout fails before Robolectric has an application.
      */
     public static void closeAll() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        leave(Stage.RESUMED, instrumentation::callActivityOnPause);
+        leave(Stage.PAUSED, instrumentation::callActivityOnStop);
+        leave(Stage.STOPPED, instrumentation::callActivityOnDestroy);
+    }
+
+    /** Takes every screen now in the stage one step on; the stage is read afresh, after the previous step. */
+    private static void leave(Stage stage, Consumer<Activity> step) {
         ActivityLifecycleMonitor screens = ActivityLifecycleMonitorRegistry.getInstance();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Activity activity : screens.getActivitiesInStage(Stage.RESUMED)) {
-            instrumentation.callActivityOnPause(activity);
-        }
-        for (Activity activity : screens.getActivitiesInStage(Stage.PAUSED)) {
-            instrumentation.callActivityOnStop(activity);
-        }
-        for (Activity activity : screens.getActivitiesInStage(Stage.STOPPED)) {
-            instrumentation.callActivityOnDestroy(activity);
+        for (Activity activity : screens.getActivitiesInStage(stage)) {
+            step.accept(activity);
         }
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
